When the step bar moves more than one step at once with animation on, only the new step and the one next to it animate. The step being left and anything further back in between jump straight to their new look, so a long move seems broken in the middle. An animated move should animate every step from the one being left to the new one, both ends included, in either direction. Moves of a single step, moves without animation, the first call and a repeated call for the same step should behave as they do now.

The row decides which items animate from a move that has been squeezed down to -1, 0 or 1. In setStep, direction is the ordinal difference clamped to that range, and an item animates if it is the new step or if its ordinal plus direction equals the new step's ordinal. That picks at most two items, whatever the length of the move. The clamp is fine for choosing left to right or right to left, but it throws away the distance, and the distance is what tells us which items are affected.

Take a move from ordinal 0 to ordinal 3 with animation on. Today direction is 1, so item 3 animates as the new step and item 2 animates because 2 + 1 is 3. Item 1 gives 1 + 1, which is 2, so its animated flag is false although its checked argument has just turned from false to true. Item 0 gives 1 and is not animated either, although it stops being the current step and becomes a passed one. Half of the visible change is smooth and the other half snaps.

Going back has the same fault at the other end. From 3 to 0 direction is -1, so items 0 and 1 animate. Items 2 and 3 both turn from checked to unchecked with the animated flag false. The step the user is leaving is the one that vanishes abruptly, which is arguably worse than the forward case.

The rule I want already exists for neighbouring steps: going from 1 to 2, both the step being left and the step being entered animate. The natural extension is the closed range between the two ordinals. I keep the ordinal of the step being left as origin and that of the new one as target, take the smaller as first and the larger as last, and animate each position from first to last. For 0 to 3 and for 3 to 0 that gives positions 0, 1, 2 and 3. For 1 to 2 it gives 1 and 2, exactly the pair chosen today.

The edge cases fall out of the same range. On the first call mStep is null, so origin equals target and the range holds just the one position; the present code reaches the same result through a direction of 0. Setting the same step again also yields one position. The transition stays left to right when target is at or above origin, matching the present treatment of 0. The animated argument still gates everything, so a call with false animates nothing. PizzaActivity makes one call of each sort with the controller's step, and neither needs to change.

I considered playing a long move as a chain of single steps, one after another. It would need a delay that matches the item's own animation length, plus a way to cancel pending steps when another call arrives, and the container has no knowledge of either. Animating the whole range together needs no timing and leaves the row's state settled as soon as setStep returns. The signature of setChecked stays as it is too, since only the value of its second argument changes.

Since the selection is now a range of positions, I also want the items held by position. The HashMap is keyed by step, and its iteration order is not the enum's. The existing comment rightly says this is harmless for the arguments, but each item also receives its predecessor, and with a whole run animating I prefer that predecessor to have been updated first every time. An array indexed by ordinal gives that order, turns the predecessor lookup into position minus one, and makes the two map imports unnecessary. Every ordinal gets an item because addSteps goes through all the enum values.

The other arguments keep their meaning. Checked is still true up to and including the target, the current flag only at the target, the passed flag strictly before it, and position 0 still gets null as its predecessor. The comments that describe two animating items, including the one at the top, would become false, so they have to describe the range instead. What remains to be checked is how several neighbouring items look when they animate together; each item probably drives its own animation, in which case they simply run side by side.

A test should pin down the animated flag per item for 0 to 3 and 3 to 0, where all four positions must be set, and for 1 to 2 and 2 to 1, where only those two may be. It should also cover a first call, a repeated step and a long move with animated false. A recording stand-in for the item would be enough, as only the arguments matter here.

@@ -1,8 +1,8 @@
 /*
  * Shows one equal-width PizzaStepItem per PizzaStep value, laid out in enum order in a horizontal
- * row. setStep marks every step up to the given one as checked. With animation on, only the new
- * step and its neighbour on the side the move came from animate. Each item is also given the
- * transition direction and the item before it.
+ * row. setStep marks every step up to the given one as checked. With animation on, every step from
+ * the one being left to the new one animates, both ends included, however far apart they are. Each
+ * item is also given the transition direction and the item before it.
  */
 package br.com.syrotix.gourmet.pizza.view.widget;
 
@@ -14,16 +14,13 @@
 import br.com.syrotix.gourmet.pizza.controller.PizzaController.PizzaStep;
 import br.com.syrotix.gourmet.pizza.view.widget.PizzaStepItem.PizzaStepTransition;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PizzaStepContainer extends LinearLayout {
 
     /**
-     * A HashMap does not keep enum order, but each item's arguments in setStep depend only on its
-     * own step, so iteration order does not matter.
+     * One item per step, indexed by the step's ordinal. setStep can then treat a move as a range of
+     * positions, and it always updates an item after the one before it.
      */
-    private HashMap<PizzaStep, PizzaStepItem> mStepViews;
+    private PizzaStepItem[] mStepItems;
     private PizzaStep mStep;
 
     public PizzaStepContainer(Context context) {
@@ -47,38 +44,43 @@
     }
 
     private void addSteps() {
-        mStepViews = new HashMap<>();
+        PizzaStep[] steps = PizzaStep.values();
+        mStepItems = new PizzaStepItem[steps.length];
 
-        for (PizzaStep step : PizzaStep.values()) {
+        for (PizzaStep step : steps) {
             PizzaStepItem item = new PizzaStepItem(getContext());
             // Width 0 with weight 1 gives every step an equal share of the row.
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
             item.setStep(step);
             addView(item, params);
-            mStepViews.put(step, item);
+            mStepItems[step.ordinal()] = item;
         }
     }
 
     public void setStep(PizzaStep step, boolean animated) {
-        // The move is clamped to -1, 0 or 1: from ordinal 1 to 3 gives 1, from 3 to 0 gives -1,
-        // and the first call gives 0.
-        int direction = mStep == null ? 0 : Math.max(Math.min(step.ordinal() - mStep.ordinal(), 1), -1);
+        // The first call has no step to leave, so it counts as a move from the step to itself.
+        int target = step.ordinal();
+        int origin = mStep == null ? target : mStep.ordinal();
         mStep = step;
 
-        for (Map.Entry<PizzaStep, PizzaStepItem> entry : mStepViews.entrySet()) {
-            PizzaStep itemStep = entry.getKey();
-            PizzaStepItem item = entry.getValue();
+        // The range the move covers, both ends included: 0 to 3 and 3 to 0 both give 0..3, and
+        // staying on a step gives that step alone.
+        int first = Math.min(origin, target);
+        int last = Math.max(origin, target);
 
-            // Going from 1 to 2, items 1 and 2 animate; going back from 2 to 1, items 2 and 1 do.
-            // A jump from 0 to 3 animates only items 3 and 2. Items strictly before the step are
-            // flagged as passed, and a direction of 0 counts as left to right. The first item gets
-            // null as its predecessor.
-            item.setChecked(step.ordinal() >= itemStep.ordinal(),
-                    (animated && (itemStep == step || itemStep.ordinal() + direction == step.ordinal())), itemStep == step,
-                    step.ordinal() > itemStep.ordinal(),
-                    direction >= 0 ? PizzaStepTransition.LEFT_TO_RIGHT : PizzaStepTransition.RIGHT_TO_LEFT,
-                    itemStep.ordinal() == 0 ? null : mStepViews.get(PizzaStep.values()[itemStep.ordinal() - 1]));
+        // Staying on a step counts as left to right.
+        PizzaStepTransition transition = target >= origin
+                ? PizzaStepTransition.LEFT_TO_RIGHT : PizzaStepTransition.RIGHT_TO_LEFT;
+
+        for (int position = 0; position < mStepItems.length; position++) {
+            boolean inMove = position >= first && position <= last;
+            PizzaStepItem previous = position == 0 ? null : mStepItems[position - 1];
+
+            // Items strictly before the step are flagged as passed. The first item gets null as its
+            // predecessor.
+            mStepItems[position].setChecked(position <= target, animated && inMove,
+                    position == target, position < target, transition, previous);
         }
     }
 }
